The player has no sleep timer. Someone who falls asleep to a podcast or an audio playlist has the track run on, and each completed track advances to the next, until the playlist ends. Screens should be able to ask the service to pause playback after a number of minutes. They should be able to cancel or replace that request, and to learn how much time is left. The service should start such a timer both from a bound screen and from an intent, the same way it handles the other actions. A timer should never outlive the playback session it was set for.

Today onStartCommand knows START, play, pause, stop, skip and rewind, and nothing else. An intent with any other action falls through every branch and returns START_NOT_STICKY. Once a track plays, the only things that end it are the user, an error, the noisy receiver, a permanent focus loss, or the playlist running out. The completion listener calls next with AUTOMATIC, so a long playlist keeps going for as long as it has tracks. Nothing in the service can end playback after a chosen delay, and a screen has nowhere to keep such a timer that would survive the screen being closed. The service is the only component that lives as long as playback does, so the timer belongs there.

The service already has the pieces a timer needs. The main-thread handler drives progressTask, and pause(true) is the same call the noisy receiver makes. The comment on that receiver says playback pauses and focus is given up, which is what a timer should do. The action strings come from overridable methods, so a subclass can rename them. I follow that pattern with getActionSleep returning PKG + ".audio.action.SLEEP". onStartCommand compares against getActionSleep() and passes intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0) to a public setSleepTimer(int minutes). A bound screen can call setSleepTimer directly, just as it calls seekTo or setActive now.

The timer pauses rather than stops. Stopping resets the player and clears playingFromCache. It also ends the session and calls stopSelf, so the listener would lose their place in the episode. Pausing keeps the position, and the paused notification stays, so a later play request resumes the track. The one case where pause cannot help is a track still Preparing. The timer task only calls pause(true) when isPlaying() is true, so for Preparing I call stop() instead, because leaving a prepare running would start audio after the timer has fired. A track that is already Paused is left alone, and the timer simply ends.

For the clock I use SystemClock.uptimeMillis and handler.postAtTime. postAtTime measures in uptime, so the value stored in sleepAt is exactly the moment the task runs. getSleepTimerRemaining can then report sleepAt minus the current uptime without any drift between two clocks. The alternative is elapsedRealtime with postDelayed, but then the reported time and the real firing time could drift apart whenever the device sleeps. While a track plays, the player's partial wake lock keeps the CPU awake, so uptime advances normally. While playback is paused and the device sleeps, uptime stands still and the timer stretches. That only matters for a paused track, and the timer does nothing to a paused track anyway. SystemClock needs a new import next to the other android.os imports.

The state is a single long, sleepAt, which is 0 when no timer is set. That keeps hasSleepTimer, getSleepTimerRemaining and the cancel path trivial. setSleepTimer with 0 or fewer minutes cancels, so an intent without the extra means "cancel", which is the safe reading. A positive value first removes any earlier sleepTask, so a new request replaces the old one instead of stacking a second callback. It then stores the new deadline, posts the task and broadcasts. The multiplication is minutes * 60000L, which is done as a long so a very large minute count cannot overflow an int.

Setting a timer while the service is Stopped does nothing. There is no playback to end, and stop is where timers get cleared. If a timer could exist in the Stopped state, it could fire into a later, unrelated session. This gives an invariant: sleepAt is non-zero only while the service is not stopped. Because of it, onDestroy needs nothing extra. Its stop() call either finds a running session and cancels the timer, or finds Stopped, in which case no timer can exist.

stop therefore calls cancelSleepTimer inside its !isStopped() block, right after playingFromCache is cleared. cancelSleepTimer always removes the callback. It resets sleepAt and broadcasts only when a timer was actually set, so a stop without a timer sends no extra broadcast. The task itself clears sleepAt and broadcasts before it pauses or stops. When the Preparing branch then calls stop, cancelSleepTimer finds sleepAt already 0 and sends no second broadcast.

Screens need to hear about changes the same way they hear about state and position. broadcastSleepTimer sends a new local BROADCAST_SLEEP_TIMER_CHANGED with the Intent.CATEGORY_DEFAULT category that every other broadcast here uses. Its extra PKG + ".extra.SLEEP_REMAINING" carries the remaining milliseconds, and 0 means no timer. That one broadcast covers setting, replacing, cancelling, firing and the cancel on stop. A screen can count down from it locally and does not need a tick every second, so I do not hook into progressTask.

A concrete case: a screen sends the SLEEP action with EXTRA_SLEEP_MINUTES 30 while a track is Playing, at uptime 100,000. Today nothing happens, and the playlist keeps advancing track after track. With the timer, sleepAt becomes 1,900,000, and the broadcast carries 1,800,000. At uptime 400,000 getSleepTimerRemaining returns 1,500,000. At 1,900,000 the task runs: sleepAt goes to 0, a broadcast with 0 goes out, and pause(true) pauses the track and gives up focus.

A second case: the same intent arrives with no extra, or with 0. Today it is ignored. With the timer, it cancels any running timer with one broadcast of 0, or does nothing at all if no timer was set.

Other paths are unaffected. Skip, rewind and the automatic advance all go through startTrack and do not call stop unless the playlist is exhausted, an index has no item, or the track setup fails. So a timer survives track changes within one session, which is what a listener expects. A playlist that runs out, or an error routed through fail, calls stop, and the timer goes with the session. A focus loss only pauses, so the timer keeps running and fires harmlessly on the paused track.

The handler field's comment lists what runs on it. I extend it to mention the sleep timer so it stays accurate. The existing action names, extras and broadcasts keep their values and order. SoundboardService overrides getActionPlay and a few focus and status methods, and none of those are touched. Because getActionSleep is overridable like the others, the subclass inherits it and can still redefine it.

A test should pin down several behaviours. A positive minute count while Playing sets a deadline, and the task pauses the track when it runs. A second call replaces the first rather than firing twice. Zero cancels and broadcasts 0 once. A call while Stopped leaves hasSleepTimer false. stop clears a running timer and broadcasts. A timer that fires during Preparing ends the session. A timer that fires on a paused track leaves it paused and only clears itself. With a Robolectric-style looper, advancing the main looper's clock past sleepAt is enough to drive the task.

@@ -29,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -72,6 +73,13 @@
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PKG + ".broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = PKG + ".broadcast.TRACK_CHANGED";
     static final String BROADCAST_ERROR = PKG + ".broadcast.ERROR";
+    /** Minutes until the sleep timer pauses playback; 0 or less (or missing) cancels the timer. */
+    static final String EXTRA_SLEEP_MINUTES = PKG + ".extra.SLEEP_MINUTES";
+    /**
+     * Sent whenever the sleep timer is set, replaced, cancelled or fires. Its SLEEP_REMAINING
+     * extra holds the milliseconds left, 0 when no timer is set.
+     */
+    static final String BROADCAST_SLEEP_TIMER_CHANGED = PKG + ".broadcast.SLEEP_TIMER_CHANGED";
     private static final String NOTIFICATION_CHANNEL = "audio_player";
     /**
      * While a track plays, the screens get a POSITION_CHANGED broadcast about once a second.
@@ -127,8 +135,8 @@
     private LocalBroadcastManager broadcastManager;
     private MediaSession mediaSession;
     /**
-     * Main-thread handler: it runs the progress ticks and the playlist swaps posted from worker
-     * threads.
+     * Main-thread handler: it runs the progress ticks, the sleep timer and the playlist swaps
+     * posted from worker threads.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** A play request waiting for its playlist to be loaded (autoplay after a download). */
@@ -146,6 +154,29 @@
             if (playbackState == PlaybackState.Playing) {
                 onPlaybackProgress(itemJson(getCurrentItem()), getDuration());
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, 0 when no timer is set. It is set
+     * only while the service is not stopped, and stop clears it.
+     */
+    private long sleepAt;
+
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the screens hear the timer ended and a stop below sends no second
+            // broadcast.
+            sleepAt = 0;
+            broadcastSleepTimer();
+            // A playing track pauses and keeps its position; a track still Preparing cannot be
+            // paused, so the session ends instead. A paused track is left as it is.
+            if (isPlaying()) {
+                pause(true);
+            } else if (playbackState == PlaybackState.Preparing) {
+                stop();
             }
         }
     };
@@ -252,6 +283,9 @@
                 skip();
             } else if (getActionRewind().equals(action)) {
                 rewind();
+            } else if (getActionSleep().equals(action)) {
+                // A missing SLEEP_MINUTES counts as 0 and cancels the timer.
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
             }
         }
         // NOT_STICKY: a service the system kills is not restarted with a null intent.
@@ -282,6 +316,11 @@
     /** Previous track. */
     public String getActionRewind() {
         return PKG + ".audio.action.REWIND";
+    }
+
+    /** Sets or cancels the sleep timer, with the delay in EXTRA_SLEEP_MINUTES. */
+    public String getActionSleep() {
+        return PKG + ".audio.action.SLEEP";
     }
 
     // ---- playlist ----
@@ -437,6 +476,51 @@
         } else if (playbackState == PlaybackState.Preparing) {
             pendingSeek = millis;
         }
+    }
+
+    /**
+     * Pauses playback after the given number of minutes (a track still Preparing is stopped
+     * instead). A new timer replaces the running one, and 0 or less cancels it. Ignored while
+     * stopped, since there is no playback to end.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        if (isStopped()) {
+            return;
+        }
+        handler.removeCallbacks(sleepTask);
+        // Uptime, the clock postAtTime uses, so the remaining time matches when the task runs.
+        sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(sleepTask, sleepAt);
+        broadcastSleepTimer();
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepAt != 0;
+    }
+
+    /** Milliseconds until the sleep timer fires, 0 when no timer is set. */
+    public long getSleepTimerRemaining() {
+        return sleepAt != 0 ? Math.max(sleepAt - SystemClock.uptimeMillis(), 0) : 0;
+    }
+
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTask);
+        // Only a timer that was set is reported as cancelled.
+        if (sleepAt != 0) {
+            sleepAt = 0;
+            broadcastSleepTimer();
+        }
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = new Intent(BROADCAST_SLEEP_TIMER_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(PKG + ".extra.SLEEP_REMAINING", getSleepTimerRemaining());
+        broadcastManager.sendBroadcast(intent);
     }
 
     void setPlaybackState(PlaybackState state) {
@@ -742,6 +826,8 @@
             handler.removeCallbacks(progressTask);
             playerCommands.reset();
             playingFromCache = false;
+            // A sleep timer belongs to this session and must not fire into a later one.
+            cancelSleepTimer();
             setPlaybackState(PlaybackState.Stopped);
             abandonAudioFocus();
             setNotificationText("");
